isWithinTime takes a start time but ignores it, so an ad scheduled to begin in the future can show as soon as it is fetched. An ad should only show once its start time has passed. A missing or unreadable start time should keep today's behaviour.

Today isWithinTime parses only endTime. It returns true when that parses and the current time is before it. The startTime parameter is accepted and never read. The method accepts a start time, yet a campaign meant to start later would be shown early, as long as its end has not passed. The method's own signature already promises both bounds, so the gap is in the body, not the contract.

I keep the existing end-time rule exactly as it is: an unparseable end still gives false. The start bound is applied only when startTime is non-empty and DateUtil.parseDate returns a date for it. I treat a missing or unparseable start as "no lower bound" rather than "never show". Being strict here would silently suppress ads whose feed simply omits a start. The end time is different: it is the field the current rule already treats as mandatory. I check the string with TextUtils.isEmpty before parsing, so parseDate is never handed null, since I do not rely on how it treats null. I could have rejected the ad whenever any time fails to parse, but that would change the outcome for current data, which the task does not want.

As far as I know, the manager currently calls isWithinTime(null, endTime). For that call the result is unchanged, because a null start skips the new check. The doc comment has to say that the start is now honoured and describe the fallback. The boundary uses current.before(start), so at exactly the start instant the ad counts as started. A test should pin that down, along with the null and garbage start cases.

Here is an example with a start of tomorrow and an end next week. The old lines give true because now is before the end. The new lines give false because now is before the start. With a start of yesterday and the same end, both versions give true. With a start of "abc", the new lines ignore it and give true, the same as today.

@@ -49,12 +49,22 @@
 
 	/**
 	 * Returns false when endTime does not parse, so an ad with a bad end time is never shown.
-	 * Otherwise it returns true only while now is before the end time.
+	 * A startTime that parses must also have been reached; a missing or unparseable startTime
+	 * sets no lower bound. Otherwise it returns true only while now is before the end time.
 	 */
 	public static boolean isWithinTime(String startTime, String endTime) {
 		Date end = DateUtil.parseDate(endTime);
+		if (end == null) {
+			return false;
+		}
 		Date current = new Date();
-		return end != null && (current.before(end));
+		if (!TextUtils.isEmpty(startTime)) {
+			Date start = DateUtil.parseDate(startTime);
+			if (start != null && current.before(start)) {
+				return false;
+			}
+		}
+		return current.before(end);
 	}
 
 	/**
